Screens that show the card number field have no clean way to react when the number changes, for example to enable a pay button once enough digits are entered. A second text watcher on the same field sees every intermediate state: the raw keystroke first, then the regrouped text that the formatting writes back, sometimes more than once for one keystroke. What is wanted is an optional notification that arrives only after a change and its regrouping have settled. It should carry the grouped text and how many digits it holds, and stay silent when the text ends up unchanged.

The watcher does its work inside onTextChanged. It works out from start, count and the length of the text what kind of change happened, updates the owner's digit buffer and flags, and in most branches writes the regrouped text back with inputField.setText before moving the cursor. That setText call fires the watcher again from within the outer call, with start 0 and the whole new text as count. The lastAction field exists to keep that nested pass from regrouping a second time, and afterTextChanged resets it to 0.

Because of this re-entrance, the field goes through more than one text per keystroke. Any other TextWatcher on the EditText is called for the nested change while the outer onTextChanged is still running. After that it gets its own onTextChanged for the outer change, whose s is by then stale. Nothing in the current code tells the outside world that the text has reached its final, grouped form. The watcher only pushes into the owner's digits array and flags, and it has no outward signal at all. A caller that wants the settled number has no hook.

The natural point where a change has settled is the outermost afterTextChanged. Every nested setText has completed by then, and the outer branch has already moved the cursor. The events pair up reliably: each onTextChanged is followed by exactly one afterTextChanged for the same change, and a nested change finishes its afterTextChanged before the outer one runs. So I keep a nesting counter. onTextChanged increments it as its very first statement. afterTextChanged decrements it after resetting lastAction, which keeps that reset exactly where it is. The watcher reports only when the counter comes back to 0. The decrement is guarded so the counter can never go negative, even if an afterTextChanged somehow arrives without a matching onTextChanged.

I considered firing the notification directly from each branch, after each setText and moveCursor pair. The code suggests this because every branch ends the same way. But there are eight exits, and the nested passes run through the same branches, so I would have to tell outer from nested calls in each of them. Some paths also never call setText, such as the plain digit appended in the last else, or the empty-field path. Hooking the single afterTextChanged covers all of them at once, including branches added later.

The report reads the text from inputField.getText() rather than from the Editable passed to afterTextChanged. When setText runs inside onTextChanged, the outer afterTextChanged may receive the editable that has just been replaced. The field itself always holds what the user now sees.

The notification carries the grouped text and its digit count. The count is the number of characters that are not spaces, because the spaces are the only separators this watcher inserts. Going through the owner's digits buffer instead would depend on how that array is laid out, and it also holds " " entries at block boundaries. Counting from the settled text keeps the number consistent with what the listener is given. I add a small static helper that walks the string and skips ' '.

Deduplication matters because some edits settle back on the same text. Deleting the space in "1234 5" leaves "12345". The deletion branch regroups it, probably back to "1234 5", so the field ends where it started. I remember the last reported string and skip the call when the new text equals it. The setter clears that memory, so a newly attached listener always gets the next settled value, even if it matches the old one. The first report after construction always goes out, because the remembered value starts as null.

The listener type is a small nested interface with one method, onNumberChanged(String formatted, int digitCount). The existing two-argument constructor is what CardNumberFormatter calls today: it passes itself and the card number field. That constructor now delegates to a new three-argument one with a null listener, so the current call compiles and behaves as it does now. A null listener makes reportNumber return immediately. The nesting counter still runs in that case but has no effect, and lastAction, editing, the digits buffer and the cursor are all handled as before. A setter lets the listener be attached or replaced after construction. Making the notification reachable from the screens still requires CardNumberFormatter to pass a listener or keep its watcher. That wiring probably belongs in the formatter and is left for it.

Take typing the first digit into an empty field. onTextChanged gets start 0, count 1 and a text of length 1, so the s.length() == start + 1 branch runs. It stores digits[0] and calls no setText. Today nothing outside the watcher learns of it. With the change the counter goes 0 to 1 and back to 0 in afterTextChanged, and the listener receives "1" with a count of 1.

Take the fourth digit, which produces "1234". The length 4 satisfies (4 + 1) % 5 == 0, so the buffer gets the digit and a space, and setText writes the joined buffer, probably "1234 ". The nested pass has start 0 and count 5 and reaches the start == 0 && count > 1 branch. lastAction is 1 there, so it regroups nothing. Its afterTextChanged takes the counter from 2 to 1 and stays silent. The outer call moves the cursor, and its afterTextChanged takes the counter to 0 and reports "1234 " with a count of 4. A plain second watcher would have seen "1234" and then "1234 ". Clearing the field goes through the empty branch without any setText, and the listener receives "" and 0, unless "" was the last thing it got.

The class header comment describes the re-entrance and the reset of lastAction. I extend it with a sentence about the settled notification and the skipping of repeats. I also explain the depth rule in a comment inside afterTextChanged. The existing comment there about resetting lastAction stays true, so it stays.

A test should drive the watcher through typing, deleting and pasting on a real EditText and check several things. Each keystroke should give at most one notification, carrying the text the field actually shows. Deleting the space in "1234 5" should give none. Clearing the field should report an empty string with 0. A paste in the middle, handled by the count > 1 branch, should report once with the fully regrouped text. Without a listener, the text and cursor positions should match the current behaviour exactly.

@@ -4,6 +4,8 @@
  * and length, updates the owning CardNumberFormatter's digit buffer and flags, writes the
  * regrouped text back with setText and places the cursor. Because setText fires this watcher again
  * from within the call, lastAction records the branch taken and afterTextChanged resets it to 0.
+ * Once the outermost change and the regrouping it triggers have settled, an optional listener
+ * receives the text and its digit count; a text equal to the one it last received is skipped.
  */
 package com.lanmevia.sdk.activity.utils;
 
@@ -14,12 +16,35 @@
 // Regroups the card number into blocks of four as the text changes.
 final class FormatWatcher implements TextWatcher {
 
+	/**
+	 * Receives the card number once a change, including the regrouping it triggers, has settled.
+	 */
+	interface OnNumberChangedListener {
+		void onNumberChanged(String formatted, int digitCount);
+	}
+
 	private EditText inputField;
 	final CardNumberFormatter owner;
+	// Nesting depth of change notifications; a setText from onTextChanged raises it above 1.
+	private int changeDepth = 0;
+	private OnNumberChangedListener listener;
+	private String lastReported;
 
 	public FormatWatcher(CardNumberFormatter owner, EditText inputField) {
+		this(owner, inputField, null);
+	}
+
+	public FormatWatcher(CardNumberFormatter owner, EditText inputField,
+			OnNumberChangedListener listener) {
 		this.owner = owner;
 		this.inputField = inputField;
+		this.listener = listener;
+	}
+
+	// Replaces the listener; null stops the notifications.
+	public final void setOnNumberChangedListener(OnNumberChangedListener listener) {
+		this.listener = listener;
+		lastReported = null;
 	}
 
 	@Override
@@ -27,6 +52,14 @@
 		// Resetting to 0 after each change lets the next whole-text change starting at 0 be
 		// regrouped.
 		owner.lastAction = 0;
+		if (changeDepth > 0) {
+			changeDepth--;
+		}
+		// Only the outermost change reports, after every nested setText has run, so the
+		// listener sees the regrouped text and never the raw keystroke.
+		if (changeDepth == 0) {
+			reportNumber();
+		}
 	}
 
 	@Override
@@ -36,6 +69,7 @@
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		changeDepth++;
 		owner.editing = true;
 		// An empty field clears the buffer and ends editing, with the cursor at 0.
 		if (count == 0 && s.toString().length() == 0) {
@@ -117,4 +151,28 @@
 			CardNumberFormatter.moveCursor(inputField, formatted.length());
 		}
 	}
+
+	// Passes the settled text to the listener unless it equals the text last passed.
+	private void reportNumber() {
+		if (listener == null) {
+			return;
+		}
+		String text = inputField.getText().toString();
+		if (text.equals(lastReported)) {
+			return;
+		}
+		lastReported = text;
+		listener.onNumberChanged(text, countDigits(text));
+	}
+
+	// Counts the characters that are not the separating spaces.
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
+	}
 }
